The secondary player menu item can't be given its label. The constructors take an AttributeSet and a default style and then ignore them. The label TextView is private, and nothing lets other code set or read its text. A screen that places this item in XML, or builds a row of them in code, has no supported way to say which option each item shows.

The item should pick up android:text from its layout or style. Code should be able to set the label from a string or a string resource, and read it back. Selection and dot behaviour must stay as they are.

Today all four constructors end in an initView that takes no arguments. It inflates player_menu_second_3 into the item, centres the content and looks up the dot and the text. The attrs and defStyleAttr values that reach the three-argument constructor, and the defStyleRes that reaches the API 21 constructor, go only to the LinearLayout superclass. LinearLayout has no use for android:text, so that attribute is lost. Apart from selection and the dot, every public method only changes state. None of them touches the text of the label.

So the only text an item can show is whatever the inflated layout puts in the TextView. A caller that wants one item per option would have to reach into the children with findViewById(R.id.text). That ties the caller to the id of a private layout. It also skips any behaviour the item might later add around its label.

I want two entry points that suit the item's job, one declarative and one in code. For the declarative one I read the platform attribute android.R.attr.text. A new declare-styleable would need a resource definition that this class cannot add on its own. The platform attribute is already understood by layout tooling, and writing android:text on a menu option reads naturally. The array holds one entry, so the ordering that obtainStyledAttributes expects is satisfied. I keep it in a static final field so it is not rebuilt on every inflation.

To read the attribute, initView takes the attribute set, defStyleAttr and defStyleRes. The three-argument constructor passes 0 for defStyleRes, which is what the superclass uses for that chain anyway. The API 21 constructor passes its real defStyleRes, so a style resource can also carry the text. The one- and two-argument constructors chain to the three-argument one, so they need no change. When attrs is null, obtainStyledAttributes still resolves against the theme and default style and yields nothing, so the code-only path stays safe. The reading goes into a separate method that runs after the lookups. It uses try/finally so the TypedArray is always recycled.

One edge case is an item whose XML has no android:text. getText(0) then returns null, and I skip setText in that case. Without that skip, an item with no attribute would lose whatever text player_menu_second_3 gives the TextView. Skipping the call keeps today's output exactly for every existing layout. The label can also be null if the layout ever loses its text child. The class already guards that case in setDotSelected, so the new methods guard it the same way and do nothing.

For code, I add setText(CharSequence), setText(int) annotated with @StringRes, and getText(). The first two forward to the label. The resource overload lets callers pass R.string ids without going through Resources first. getText returns the label's current text, or null when there is no label, and is annotated @Nullable like the constructor parameter. The names follow TextView's, so callers coming from a plain TextView can use them without learning new ones. LinearLayout has no setText or getText of its own, so nothing is shadowed.

Here is one example. Suppose an item is declared with android:text="1.5x" and no other attributes. Under the present lines the attribute is dropped, and the label shows whatever the inflated layout holds. Under the new lines, applyAttributes reads "1.5x" from index 0 and the label shows 1.5x. Selecting the item then shows the dot and marks that label selected, as before.

A second example: new PlayerMenuSecondView3(context) followed by setText(R.string.some_option). Today there is nothing to call, so this cannot be written. Afterwards attrs is null, nothing is applied in initView, and the resource text is shown. A later getText() returns that same text.

I considered making the label field package-visible so the menu code could set it directly. That would expose the TextView and let callers change its selected state behind setSelected's back. Going through the view keeps selection and text separate. I also considered reading the dot style from XML. No platform attribute expresses it, and setDotBg already covers that case in code, so I leave the dot untouched.

The file header and the API 21 constructor's comment both describe the current wiring, and both need updating. The header should say that the label can come from android:text or from code. The constructor comment should say that this constructor also forwards defStyleRes to the attribute lookup. The comments on setDotSelected, setDotVisibility and setDotBg stay true as written. The new code needs two imports: android.content.res.TypedArray and android.support.annotation.StringRes. The support annotation package is already imported for Nullable and RequiresApi.

Nothing outside this class appears to construct it yet, so no caller has to change. Existing XML that uses the class without android:text behaves exactly as before. Selection order is unchanged: setSelected still calls super first, then the dot visibility and the label's selected state. Applying the text during construction runs before any selection, so the two cannot interfere.

A test should pin down four things. Inflating with android:text shows that text. Inflating without it leaves the layout's own text, which guards against clearing the label to empty. setText with a string resource id shows the resolved string, and getText returns what was set. Toggling setSelected after setText still flips the dot between VISIBLE and GONE and the label's selected flag between true and false, without touching the text.

@@ -1,5 +1,6 @@
 /*
- * A copy of PlayerMenuSecondView2 that inflates player_menu_second_3 instead. Selecting shows the
+ * A copy of PlayerMenuSecondView2 that inflates player_menu_second_3 instead. The label text can be
+ * given with android:text in XML or a style, or set and read from code. Selecting shows the
  * dot and marks the label selected, and deselecting hides the dot and clears the label. setDotBg
  * swaps the dot drawable between two choices and gives the dot a square size to match.
  * dispatchSetSelected is overridden only to call super.
@@ -7,8 +8,10 @@
 package com.galrator.tv.yst.player.feature.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.galrator.tv.yst.support.TvUtils;
 
 public class PlayerMenuSecondView3 extends LinearLayout {
+    /**
+     * Attributes read from XML or a style; a single entry, so it is trivially sorted.
+     */
+    private static final int[] TEXT_ATTRS = new int[]{android.R.attr.text};
+
     private ImageView dotImage;
     private TextView label;
 
@@ -35,25 +43,75 @@
 
     public PlayerMenuSecondView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     /**
      * Only available from API 21, where the four-argument LinearLayout constructor exists; it
-     * inflates on its own rather than chaining.
+     * inflates on its own rather than chaining, and passes defStyleRes on to the attribute lookup.
      */
     @RequiresApi(api = 21)
     public PlayerMenuSecondView3(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Attaches to this view so the lookups below find the dot and text among its children.
         LayoutInflater.from(getContext()).inflate(R.layout.player_menu_second_3, this, true);
         setGravity(Gravity.CENTER);
         this.dotImage = ((ImageView) findViewById(R.id.dot));
         this.label = ((TextView) findViewById(R.id.text));
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Copies android:text onto the label. Without the attribute the label keeps the text the
+     * inflated layout gives it.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TextView text = this.label;
+        if (text == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence value = a.getText(0);
+            if (value != null) {
+                text.setText(value);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown by the label; does nothing if the layout has no label.
+     */
+    public void setText(CharSequence value) {
+        TextView text = this.label;
+        if (text != null) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Sets the label from a string resource; does nothing if the layout has no label.
+     */
+    public void setText(@StringRes int resId) {
+        TextView text = this.label;
+        if (text != null) {
+            text.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the label's current text, or null if the layout has no label.
+     */
+    @Nullable
+    public CharSequence getText() {
+        TextView text = this.label;
+        return text != null ? text.getText() : null;
     }
 
     @Override
